The exit ad is shown whenever it finishes loading, so on a slow connection it can cover whatever the user has moved on to. Let the caller limit how long the exit ad may take to arrive, and discard one that comes later. Callers that give no limit must see no change.

showExitAd builds its own InterstitialChain, and that chain's onAdLoaded goes straight to exit.showAd(). Nothing records when the ad was requested, so the listener cannot tell a prompt ad from a stale one. If loading takes 20 seconds, the full-screen ad still opens, although the user has probably left the exit step by then. MainActivity calls showExitAd() with no argument and has no way to say how long it is willing to wait.

I want the limit to be an optional maxWait in milliseconds, the unit that System.currentTimeMillis() returns. Its default is Long.MAX_VALUE, so the existing call compiles as it is and still shows the ad however late it arrives. @JvmOverloads keeps the form without arguments available to any Java caller too. A timer that cancels the load would be an alternative, but it needs a handler and its own cleanup, whereas the decision only matters at the moment the ad arrives. Checking there takes one comparison in onAdLoaded.

I compare the elapsed time with maxWait instead of computing a deadline, because adding Long.MAX_VALUE to the current time would overflow and make every ad look late. With a maxWait of 5000, an ad that arrives after 3000 ms is shown, as it is today. One that arrives after 20000 ms is shown today, but in future it is destroyed without being shown. An ad at exactly 5000 ms still counts as in time. If the wall clock is set back during the load, the elapsed time shrinks, so the ad may be shown late, which is no worse than the present behaviour.

A late ad should not stay loaded with nobody to show it, so I call destroyAll() on the local chain. It still has to be checked that InterstitialChain tolerates this from inside its own load callback. Since exit.showAd() is never called for a late ad, I expect no onAdClosed, and so no new close time from AdCloseHandler. A test should pin down an ad on each side of the limit, one exactly at it, and a very late ad with no limit given.

@@ -56,15 +56,28 @@
         show(0L) {}
     }
 
-    /** Loads the exit config's ad and shows it when it arrives. */
-    fun showExitAd() {
+    /**
+     * Loads the exit config's ad and shows it when it arrives. An ad that takes longer than maxWait
+     * ms is dropped unshown; without maxWait it is shown however late it comes.
+     */
+    @JvmOverloads
+    fun showExitAd(maxWait: Long = Long.MAX_VALUE) {
         if (context !is Activity) return
+        val requestedAt = System.currentTimeMillis()
         // This local chain is separate from the shared one; its close only stamps the time and
         // never runs the parked next.
         val exit = InterstitialChain(context)
         exit.loadConfig(AppConfig.instance.adConfigEndApp)
         exit.setRewardedListener(object : InterstitialWrapperBase.RewardedListener {
-            override fun onAdLoaded() = exit.showAd()
+            override fun onAdLoaded() {
+                // Elapsed time is compared, as requestedAt + maxWait would overflow for the default.
+                if (System.currentTimeMillis() - requestedAt > maxWait) {
+                    // Too late: the user has moved on, so the ad is released instead of shown.
+                    exit.destroyAll()
+                } else {
+                    exit.showAd()
+                }
+            }
             override fun onAdClosed() = AdCloseHandler.onAdClosed(context)
             override fun onAdFailed() {}
             override fun onAdClicked() {}
